When a create-order response holds a reservation result whose OrderStatusCode is not a number, that whole result vanishes from the returned list, along with its UniqueID. The caller should still get one result per HotelResRS. A bad status should be left unset, as every other parser here does.

GetHotelResRsList builds one HotelResRS per matching element. Its property loop has no try of its own, so when Integer.parseInt fails on OrderStatusCode, the exception jumps to the outer catch around the whole entry. The list.add(res) call after the loop is then skipped. The UniqueID that was already read is lost with it. If OrderStatusCode comes before UniqueID, the confirmation number is never read at all. Every other helper in this class wraps each property in its own try and always appends the object. This helper is the odd one out, and the result is worse for it. A caller loses a confirmation number just because the status text was unexpected.

I will put a try/catch around the body of each property iteration, the same shape GetRoomRateList and GetGuestList use. The explicit instanceof Element check stays ahead of it, so non-element children are still skipped without going through an exception. The outer try stays as it is. I don't want to special-case only the parseInt call. Matching the other helpers keeps the error handling uniform and also covers anything else that throws while a property is read.

Take two HotelResRS entries, the first with UniqueID "A1" and OrderStatusCode "1", the second with UniqueID "B2" and OrderStatusCode "x". Today the list has one element, A1 with status 1. After the fix it has two elements: A1 with status 1, and B2 with its status left as a new HotelResRS has it. A well-formed response gives exactly the same list as before.

Two comments become false and need rewording. The first explains the missing inner try at OrderStatusCode and next to list.add. The second, in GetCreateOrderResult, says the helper can leave out malformed entries. A test should check that the list length equals the number of HotelResRS elements when one status is non-numeric. It should also check that the UniqueID of that entry is kept whether it comes before or after the bad status.

@@ -1084,26 +1084,30 @@
 				for (int k=0;k<ResPropertyList.getLength();k++)
 				{
 					// Non-element children are skipped explicitly here rather than through a
-					// caught cast. This property loop has no try of its own.
+					// caught cast.
 					if (!(ResPropertyList.item(k) instanceof Element)) continue;
-					Element PropertyNode = (Element)ResPropertyList.item(k);
-					String szPropertyName = PropertyNode.getNodeName();
-			    	String szNodeValue = XmlOpr.getText(PropertyNode);
-			    	
-			    	if (szPropertyName.equalsIgnoreCase(NodeUniqueId))
-			    	{
-			    		res.setUniqueID(szNodeValue);
-			    	}
-			    	else if (szPropertyName.equalsIgnoreCase(NodeOrderStatusCode))
-			    	{
-			    		// With no inner try, a non-numeric OrderStatusCode jumps to the outer
-			    		// catch, and this HotelResRS is not added even if UniqueID was already
-			    		// read. For example, two results where the second has status "x" yield a
-			    		// one-element list.
-			    		res.setOrderStatusCode(Integer.parseInt(szNodeValue));
-			    	}
+					try
+					{
+						Element PropertyNode = (Element)ResPropertyList.item(k);
+						String szPropertyName = PropertyNode.getNodeName();
+				    	String szNodeValue = XmlOpr.getText(PropertyNode);
+				    	
+				    	if (szPropertyName.equalsIgnoreCase(NodeUniqueId))
+				    	{
+				    		res.setUniqueID(szNodeValue);
+				    	}
+				    	else if (szPropertyName.equalsIgnoreCase(NodeOrderStatusCode))
+				    	{
+				    		// A non-numeric OrderStatusCode is skipped by the inner catch, so the
+				    		// status stays unset while the entry and its UniqueID are kept.
+				    		res.setOrderStatusCode(Integer.parseInt(szNodeValue));
+				    	}
+					}
+					catch(Exception ex)
+					{
+					}
 			    }
-			// Reached only when every property of this entry parsed without throwing.
+			// An entry is appended even when some of its fields failed to parse.
 			list.add(res);
 			}
 			
@@ -1154,8 +1158,8 @@
 						}
 						else if (szNodeName.equalsIgnoreCase(NodeHotelResRSList))
 						{
-							// Reservation results are built by GetHotelResRsList, which can leave
-							// out malformed entries.
+							// Reservation results are built by GetHotelResRsList, which keeps one
+							// entry per HotelResRS even when some of its fields are malformed.
 							List<HotelResRS> HotelResList = GetHotelResRsList(ChildNode);
 							CreateRsp.setHotelResRS(HotelResList);
 						}
